Device's error handling is too broad in some places and too coarse in others. The telephony and settings reads catch every Throwable, so a broken runtime such as an OutOfMemoryError is passed off as a missing permission and replaced by a made-up ID. Other catches take any Exception, even where only one failure is expected. In getMacAddressFromIp, one interface that fails to answer aborts the whole scan and returns the placeholder MAC, even when a usable address was already found. Expected failures should be handled where they occur, and anything else should not be hidden.

The class gathers identifiers that end up in the login request as "channel", "device", "imsi" and "mac". For each one it has a fallback: the default channel, a 15-digit number derived by hashing a seed, or the fixed MAC "02:00:00:00:00:00". The fallbacks themselves are fine. The problem is how the code decides to use them. Every failure, whatever its kind and wherever it happens, is caught at the widest scope available and turned into the fallback.

The telephony readers show this most clearly. readImei wraps getSystemService and getDeviceId in a catch of Throwable, and readImsi does the same around getSubscriberId. The failure they are meant to absorb is a RuntimeException: the SecurityException thrown when the phone permission is missing or the platform no longer hands out the ID, or a service that misbehaves. Throwable also covers OutOfMemoryError, StackOverflowError and linkage errors. When one of those happens, the code quietly sets id to null, derives a hash-based IMEI and carries on as if the user had simply refused a permission. A runtime that is falling apart gets disguised as an ordinary, expected condition, and a synthetic ID goes to the server. I want these catches narrowed to RuntimeException, so that errors propagate as they would anywhere else in the app.

androidIdOrInstallId has the same pattern twice. The ANDROID_ID lookup and the preferences block both catch Throwable. The realistic failures here are runtime exceptions from the content resolver, and the IllegalStateException that getSharedPreferences throws when credential-protected storage is still locked. Both are RuntimeException subclasses, so narrowing these catches too keeps every intended fallback: a failed ANDROID_ID read still moves on to the install ID, and a failed preferences read still returns PROCESS_SEED. The method comment already says the process seed is used "if preferences fail", and that stays true.

derivedId catches Exception around the SHA-256 digest. Its own comment says the catch exists for the case where SHA-256 is unavailable, which is NoSuchAlgorithmException. Nothing else in that block should throw. If a later change to the digit loop introduces a bug, the broad catch would silently switch every device to the weaker hashCode scheme, and every derived ID would change. Catching exactly NoSuchAlgorithmException makes the code match the comment and lets such a bug surface. Because the only exception that can occur there today is that one, the output for every input stays the same.

readChannel has an empty catch of Exception. The only checked exception from getApplicationInfo is PackageManager.NameNotFoundException. The other plausible failures are runtime ones, such as a null package manager in an unusual context. Writing the catch as NameNotFoundException together with RuntimeException catches exactly what can happen today. A short comment in the otherwise empty block states that falling back to the default is deliberate. The result is still DEFAULT_CHANNEL in every case that reaches the catch now, which matters because getChannel is also passed to the React Native side.

getMacAddressFromIp has the opposite problem. Its catch is the right kind but sits at the wrong scope. The whole loop is inside one try, and isLoopback, isUp and getHardwareAddress each declare SocketException. An interface can disappear between enumeration and the query, and virtual interfaces sometimes refuse the query. When one of those calls throws for a single interface, control leaves the loop and the method returns DEFAULT_MAC. Any address already stored in found is thrown away, and any wlan0 later in the list is never examined. One bad interface costs every good one.

Take a concrete list. Suppose eth0 is up, routable and has hardware address AA:BB:CC:00:11:22, so found gets that value. The next interface throws SocketException from getHardwareAddress, and wlan0 comes after it. Today the result is "02:00:00:00:00:00". With the per-interface handling, the failing interface is skipped and wlan0 is still checked. If wlan0 qualifies, its MAC is returned at once; if it does not, the result is "AA:BB:CC:00:11:22". With a list where nothing throws, both versions return the same value, because the filters, the wlan0 shortcut and the first-candidate rule are unchanged.

So I am splitting that method into two scopes. The enumeration is one call with its own try. If it throws, there is nothing to scan and DEFAULT_MAC is right, exactly as today. getNetworkInterfaces may also return null when no interfaces exist. The current code only survives that because Collections.list(null) throws a NullPointerException that the broad catch swallows. I would rather check for null explicitly and return the default, so the outcome no longer depends on an accident. Inside the loop, the queries for each interface get their own try with SocketException and RuntimeException, and a failure means continue. That catches neither more nor less than the old catch of Exception, just with a narrower scope. It needs imports for Enumeration and SocketException.

I considered a simpler route: leave the outer try in place and return found instead of DEFAULT_MAC from the catch. That keeps the candidates gathered before the failure, but it still stops scanning at the first bad interface, so a wlan0 listed after it is never reached. Handling failures per interface is the only version where the result does not depend on where the failing interface sits in the list.

For the telephony and settings code, I also considered catching Exception instead of RuntimeException, to be safe. Neither getDeviceId, getSubscriberId nor Settings.Secure.getString declares a checked exception, so the two are the same set in practice. RuntimeException states the intent more directly. The choice that actually changes behaviour is between RuntimeException and Throwable, and excluding errors is the point of this work.

Callers will not see any difference in normal operation. Before init, getChannel still gives "official", and the getters still return either a real ID or a 15-digit derived one. getMacAddressFromIp still returns either a formatted address or the default. The visible changes are two. First, on a device where one interface fails to answer, the MAC can now be a real address where it used to be the placeholder. Second, an Error raised inside the telephony or settings calls now propagates out of init, getIMEI or getIMSI instead of turning into a fake ID. The method comments have to follow: readImei's comment currently says "Any Throwable" leaves id null, and getMacAddressFromIp's comment lists only "enumeration throws" as a reason for the default.

There is one Java detail to check. Inside the per-interface try, the loopback, up and routable tests end in continue, and mac is assigned only after them. The catch ends in continue as well. So mac is definitely assigned after the try statement, and the null check and wlan0 comparison that follow compile without a dummy initial value. The multi-catch form needs Java 7 source level, which an Android project with this API surface has in any case.

Tests should pin down the interface scenario with mocked NetworkInterface objects. One test has a failing interface between a qualifying eth0 and a qualifying wlan0 and expects wlan0's MAC. Another has a failing interface after a qualifying eth0 only and expects eth0's MAC. A third has getNetworkInterfaces returning null and expects DEFAULT_MAC. On the telephony side, a TelephonyManager that throws SecurityException must still yield a 15-digit derived ID equal to the one produced for the same seed without the exception. A second case should confirm that an Error thrown from getDeviceId is no longer swallowed. For the seed, preferences that throw IllegalStateException should still lead to PROCESS_SEED-based IDs.

@@ -21,9 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -98,32 +101,44 @@
     /**
      * Skips loopback interfaces, interfaces that are down, and interfaces with only loopback or
      * link-local addresses. wlan0 is returned at once; otherwise the first other interface with a
-     * hardware address is used. The fixed default is returned when none qualifies or enumeration
-     * throws.
+     * hardware address is used. An interface that cannot be queried is skipped without losing the
+     * candidates found so far. The fixed default is returned when none qualifies, when there are
+     * no interfaces, or when the enumeration itself throws.
      */
     public static String getMacAddressFromIp() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            String found = null;
-            for (NetworkInterface ni : interfaces) {
+        Enumeration<NetworkInterface> all;
+        try {
+            all = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException | RuntimeException e) {
+            return DEFAULT_MAC;
+        }
+        if (all == null) {
+            return DEFAULT_MAC;
+        }
+        List<NetworkInterface> interfaces = Collections.list(all);
+        String found = null;
+        for (NetworkInterface ni : interfaces) {
+            String mac;
+            try {
                 if (ni.isLoopback() || !ni.isUp() || !hasRoutableAddress(ni)) {
                     continue;
                 }
-                String mac = format(ni.getHardwareAddress());
-                if (mac == null) {
-                    continue;
-                }
-                if ("wlan0".equals(ni.getName())) {
-                    return mac;
-                }
-                if (found == null) {
-                    found = mac;
-                }
-            }
-            return found != null ? found : DEFAULT_MAC;
-        } catch (Exception e) {
-            return DEFAULT_MAC;
-        }
+                mac = format(ni.getHardwareAddress());
+            } catch (SocketException | RuntimeException e) {
+                // This interface went away or refused the query; the others may still answer.
+                continue;
+            }
+            if (mac == null) {
+                continue;
+            }
+            if ("wlan0".equals(ni.getName())) {
+                return mac;
+            }
+            if (found == null) {
+                found = mac;
+            }
+        }
+        return found != null ? found : DEFAULT_MAC;
     }
 
     public static String getDeviceName() {
@@ -145,14 +160,18 @@
                     return value.toString();
                 }
             }
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package lookup failed or the package manager is unavailable; the default is
+            // used on purpose.
         }
         return DEFAULT_CHANNEL;
     }
 
     /**
-     * Any Throwable, such as a SecurityException without the phone permission, leaves id null,
-     * which sends the result to the derived fallback.
+     * A runtime failure of the telephony service, such as the SecurityException thrown without the
+     * phone permission, leaves id null, which sends the result to the derived fallback. Errors
+     * such as OutOfMemoryError are not caught, so a broken runtime is not passed off as a missing
+     * permission.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readImei(Context context) {
@@ -163,7 +182,7 @@
                 if (tm != null) {
                     id = tm.getDeviceId();
                 }
-            } catch (Throwable e) {
+            } catch (RuntimeException e) {
                 id = null;
             }
         }
@@ -179,7 +198,7 @@
                 if (tm != null) {
                     id = tm.getSubscriberId();
                 }
-            } catch (Throwable e) {
+            } catch (RuntimeException e) {
                 id = null;
             }
         }
@@ -217,7 +236,7 @@
                 sb.append((hash[i % hash.length] & 0xff) % 10);
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             // If SHA-256 is unavailable, the absolute string hash is padded with zeros and cut to
             // 15 digits; for example, hashCode -12345 gives "123450000000000".
             String digits = Long.toString(Math.abs((long) (kind + seed).hashCode())) + "000000000000000";
@@ -240,7 +259,8 @@
             if (!TextUtils.isEmpty(androidId)) {
                 return androidId;
             }
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            // The settings provider failed; fall through to the install ID.
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -250,7 +270,8 @@
                 sp.edit().putString(KEY_INSTALL_ID, installId).apply();
             }
             return installId;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            // Preferences can be unavailable, for example while the device is still locked.
             return PROCESS_SEED;
         }
     }
